The start-up screenshot is always drawn at 1080 by 1920 and always written to target/start.png. Checking how the launcher screen looks on a smaller phone, a tablet or in landscape means changing the test source, and so does keeping several pictures side by side. If the target folder is missing, as in a clean checkout that has not been built yet, the run fails just before writing the file. The size and output path should be settable when the test is run by name, as start.width, start.height and start.png system properties. The current size and path stay the defaults, and missing folders are created.

Today the test builds the launcher activity, idles the main looper, prints the visible texts and then renders the decor view. The size is hard-coded in three spots: the two exact measure specs use 1080 and 1920, the layout call uses 0, 0, 1080, 1920, and the bitmap is created at 1080 by 1920. The file is a fixed new File("target/start.png"), and the comment above it admits that FileOutputStream throws when the folder is missing. So the only way to see another screen shape or keep a second picture is to edit the source, and a run from a clean tree dies at the last step.

Because the class asserts nothing and is run by name, system properties are the natural knob. A runner such as surefire probably passes -D values from the command line through to the forked test JVM, so a user can run the test with -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/small.png. The Robolectric @Config qualifiers could also change the device size. However, they fix the configuration at compile time, which is the same problem over again. They also do not touch the explicit measure and layout pass, and that pass is what decides the picture's size here.

I read both numbers once into locals, width and height, and use them in all three spots. This keeps the existing guarantee that the layout pass runs at exactly the bitmap's size, so the drawing still fills the whole canvas. A small helper, pixels(name, fallback), returns the fallback when the property is absent. It trims and parses the value otherwise, and rejects anything that is not a positive whole number with an IllegalArgumentException that names the property and the raw value. Without this check, a typo like "72O" would surface as a bare NumberFormatException. A zero or negative value would reach Bitmap.createBitmap, and its complaint would not point back to the property. A bare -Dstart.width that the runner turns into some non-numeric value is caught the same way.

For the output path, System.getProperty("start.png", "target/start.png") keeps today's default exactly. Before opening the stream I take the parent of the absolute file and call mkdirs on it. The absolute form matters because a bare name like "shot.png" has a null parent in its relative form. mkdirs returns false both when the folder already exists and when it cannot be made, so I ignore its result. In the second case FileOutputStream fails right after it, with a message that names the path, and the error text stays what it is now. The comment that says FileOutputStream throws on a missing folder becomes false and has to be reworded, together with the size comment and the file header and class javadoc, which still promise 1080 by 1920 and target/start.png.

Two examples. With no properties, the present code measures at 1080 by 1920 and writes target/start.png, or throws if target does not exist. The new code measures at the same size and writes the same file, but first creates target if needed. With -Dstart.width=1920 -Dstart.height=1080 -Dstart.png=out/land/start.png, the present code ignores all three and fails if target is missing. The new code lays the decor view out at 1920 by 1080, creates out/land and writes a landscape-shaped PNG there. With -Dstart.width=0 the new code stops before drawing, with "start.width must be positive, got: 0".

The printed lines stay as they are. The launcher and title line and the text dump come before any of this. The "Screen:" line still prints the absolute path, which now reflects the chosen file. The PNG format and the quality argument are unchanged.

One edge case is left as is. Measuring the decor view at a landscape size does not change the resources the activity picked at setup, so layouts in a land folder are not selected this way. The picture shows the portrait layout stretched to the new bounds. That is still useful for spotting clipping, and it matches what the measure comment says. Very large sizes simply cost memory in the bitmap, and I do not cap them.

A check for the helper would pin down that an absent property yields the fallback and " 720 " yields 720. It would also show that "abc", "0" and "-5" each throw IllegalArgumentException naming the property. Since the test itself is a manual tool, the practical check is to run it once with no properties, see target/start.png at 1080 by 1920, then run it again with a new folder and a custom size and confirm the file appears with those dimensions.

@@ -1,8 +1,8 @@
 /*
  * Launches the activity that the package manager resolves as launcher, lets queued main-looper
- * work run, prints the visible texts, then draws the window into a 1080 by 1920 bitmap and saves
- * it as a PNG. The launch intent supplies both the class, loaded by reflection, and the intent
- * handed to Robolectric.
+ * work run, prints the visible texts, then draws the window into a bitmap, 1080 by 1920 unless the
+ * start.width and start.height system properties say otherwise, and saves it as a PNG. The launch
+ * intent supplies both the class, loaded by reflection, and the intent handed to Robolectric.
  */
 package com.milerix.symbols;
 
@@ -29,7 +29,8 @@
 
 /**
  * Starts the app the way its host does: the launcher activity named by the manifest, with the real
- * App. Prints the texts on screen and writes target/start.png. Asserts nothing; run by name.
+ * App. Prints the texts on screen and writes target/start.png, or the path in the start.png system
+ * property. Asserts nothing; run by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +53,25 @@
         System.out.println("Launcher: " + launcher.getName() + ", title: " + activity.getTitle());
         printTexts(root);
 
-        // The layout pass is run at exactly the bitmap's size, so the drawing fills the whole 1080
-        // by 1920 canvas whatever size the window had before.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The layout pass is run at exactly the bitmap's size, so the drawing fills the whole
+        // canvas whatever size the window had before. The size defaults to 1080 by 1920 and can be
+        // set with -Dstart.width and -Dstart.height.
+        int width = pixels("start.width", 1080);
+        int height = pixels("start.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/start.png");
+        // The path defaults to target/start.png and can be set with -Dstart.png. A relative path is
+        // taken from the working directory, and missing folders on the way are created first.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            // mkdirs returns false when the folder already exists; if it could not be made,
+            // FileOutputStream below throws and names the path.
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Reads a pixel count from the system property of that name, or returns the fallback when the
+     * property is not set. Anything but a positive whole number is rejected with a message that
+     * names the property.
+     */
+    private static int pixels(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + value);
+        }
+        return pixels;
+    }
 }
